The start command repeats itself. Building an activity, setting it up and draining the main looper is written out once for the launcher activity and again inside the hand-off loop. The two copies can drift apart, for example if one gains an extra lifecycle step and the other does not. The application and the qualifiers property are each looked up twice, and the text printer casts the same view over and over. The launch step should exist once, and the other lookups should happen once each, while the printed output, the saved image and every failure stay exactly as they are today.

The test resolves the launcher activity and builds it with Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get(). It then calls ShadowLooper.idleMainLooper() so that posted work runs. The while loop then follows hand-offs. For each started intent it repeats that same sequence: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent, setup(), get(), and again idleMainLooper(). These are the same six operations in two places. The comment explaining why the looper is drained sits only at the first copy.

This matters because the loop is meant to treat each next activity exactly as it treats the first one. If someone later adds a step, such as visible() or a second idle, they must remember to add it twice. Otherwise the first screen and the handed-on screens get set up differently. A small private helper that takes a class name and an intent, builds and sets up the activity, drains the looper and returns it makes that sameness structural. I plan to call it launch(String className, Intent intent). It declares ClassNotFoundException, because Class.forName is the only checked call in it. The caller already declares throws Exception, so nothing changes there.

I considered having the helper take a Class<? extends Activity> instead of a name. Both call sites have a String in hand, though: activityInfo.name and next.getComponent().getClassName(). Each would still need its own Class.forName and asSubclass. Taking the name keeps all of that conversion in one spot. I also considered folding the first launch into the loop, for example by starting with a null activity and a synthetic "next" intent. That would make the loop condition harder to read and would blur the real difference: the first activity comes from the package manager, and later ones come from getNextStartedActivity(). Two call sites of one helper reads more plainly.

The comment about posted work, which may include the activity finishing itself or starting the next screen, belongs with the idle call. So it moves into the helper's Javadoc. The comment above the while loop talks about the list finishing and starting StartActivity. It stays true, because the loop still steps through those hand-offs in the same way.

Two smaller repeats sit next to this. System.getProperty("qualifiers") is read once for the null check and again for the value. Reading it into a local once is simpler, and it makes the value that is checked the value that is applied. RuntimeEnvironment.getApplication() is called once for the package name and once for the package manager. Holding it in an Application local needs an import of android.app.Application. I take the application after the qualifiers block, as the first use is today. The order relative to setQualifiers therefore does not change: setQualifiers still runs before any activity is built or any application accessor is touched, as the comment above it asks.

In printTexts the view is cast to TextView twice, once for the length check and once for printing, and to ViewGroup twice per loop pass. Pulling the text into a CharSequence local and the group into a ViewGroup local removes those casts. The logic stays the same. A TextView is printed only if its text length is greater than zero, and a ViewGroup's children are visited in index order from 0 to getChildCount() minus one. The string "  " + text concatenates the CharSequence through its toString, the same as concatenating the result of getText() directly did. So the printed lines are identical, character for character. Invisible and gone views still return before either check, so their subtrees are still skipped.

Take a concrete case. On a first start the launcher resolves to some list activity. Today it is built and set up, the looper idles, and it finishes and starts StartActivity. The loop then builds StartActivity with that intent and idles again. After the change, launch(name, intent) produces the list activity through the same calls in the same order. The loop then calls launch(next.getComponent().getClassName(), next) and gets StartActivity. The "Screen:" line still names StartActivity, and its texts print in the same depth-first order. Now take a TextView whose text is empty inside a visible LinearLayout. Before, the length check fails and nothing is printed, and the LinearLayout's loop moves on to the next child. After, text.length() > 0 fails in the same way and the output is the same.

Failure behaviour also stays. If no activity matches the launcher intent, get(0) still throws IndexOutOfBoundsException before launch is reached. If a class name cannot be loaded, Class.forName inside launch throws ClassNotFoundException, which propagates out of start() as before. If the named class is not an Activity, asSubclass throws ClassCastException from the same expression. The bitmap and file-writing section is untouched. A zero-sized decor view therefore still makes createBitmap throw, and a missing target folder still gives FileNotFoundException.

There is no separate test for this file. It is itself the start command run through the test runner. The thing to check is that running it with and without -Dqualifiers behaves as today. That means the same "Screen:" name, the same printed text lines, and a target/screen.png produced for both the phone default and a qualifier such as sw600dp. The hand-off case, where the list finishes and starts another activity, is the path that exercises the helper's second call site. So a first start with no saved state is the run that pins down that both launches behave alike.

Nothing outside this class can depend on the new helper, because it is private and static. The public start() method keeps its name, annotations and throws clause. The runner therefore discovers and runs it exactly as before.

@@ -7,6 +7,7 @@
 package com.norvino.library.holocountownapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,28 +41,24 @@
     public void start() throws Exception {
         // Applied before any activity is built, so resources and layouts resolve for the given
         // configuration.
-        if (System.getProperty("qualifiers") != null) {
-            RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first matching activity. If none matches, get(0) throws
         // IndexOutOfBoundsException.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
+        String name = app.getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().get();
-        // Runs posted work, which may include the activity finishing itself or starting the next
-        // screen.
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(name, intent);
         Intent next;
         // Steps through hand-offs: on a first start the list finishes and starts StartActivity,
         // which then becomes the screen that is printed and saved. The loop stops at an activity
         // that stays open or starts nothing.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            activity = launch(next.getComponent().getClassName(), next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -79,17 +76,33 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Builds and sets up the named activity with the given intent, then drains the main looper so
+     * that posted work, which may include the activity finishing itself or starting the next
+     * screen, has run.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(className)
+                .asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
